The test track server always answers with the whole file and a 200, whatever the request asks for. Any Range header is ignored. Because of that, there is no way to test how the audio cache resumes a download that was cut off part way, for example after the slow/ hold.

The server should honour a single byte range with a 206 and only those bytes. A range that starts past the end should get a 416. Every file response should advertise byte ranges. Tests also need a count of how many partial responses were served.

Today `answer` looks up the body, either the in-memory page or a file under stubs/tracks, and sends a 404 when there is none. Otherwise it sets the Content-Type and calls `sendResponseHeaders(200, body.length)`. The request headers are never read. A client that asks for `bytes=1000-` of a 5000-byte track gets a 200 with all 5000 bytes. A client that trusts the status will cope, but one that appends to what it already has will end up with a corrupt file. So a resume path in the cache cannot be exercised against this server at all. The slow/ mode, which deliberately stops after the first KiB, is exactly the setup where a resume test would want to start a second request from the middle.

The response should follow the usual HTTP semantics closely enough that a real client behaves as it would against a real host. That means a single span, given as first-last, first- or a suffix -n, is answered with 206. The answer carries a Content-Range of the form `bytes first-last/total` and a body of exactly those bytes. A span whose first byte is at or past the end is unsatisfiable and gets 416, with `Content-Range: bytes */total` and no body. Anything malformed, or a list of several spans, is ignored and served as a plain 200. The specification allows a server to ignore Range, so this stays correct. Every file response also gets `Accept-Ranges: bytes`, so a client that checks for range support before resuming sees it.

I considered answering several spans with multipart/byteranges. No audio client is likely to ask for that, and it would roughly double the code for no test value, so ignoring comma-separated lists is the better trade. I also considered bolting range logic onto the slow/ branch only. Range handling is independent of pacing, though, and a resume test may well want a fast second request. So the span is applied to the body before the slow/fast split, and both modes see the sliced body.

Parsing goes into a small static helper that returns `{first, last}` inclusive, an empty array for "unsatisfiable", or null for "ignore". That three-way result keeps `answer` short: null means carry on as today, empty means 416, anything else means slice.

The helper checks the `bytes=` prefix and rejects commas, then splits on the first dash. An empty left side means a suffix. A negative suffix is malformed. A suffix of zero, or any suffix against an empty body, cannot be satisfied. Otherwise the span starts at `max(0, length - suffix)` and runs to `length - 1`, so a suffix longer than the file yields the whole file as a 206. For first-last, an omitted last means to the end. A last smaller than first, or a negative first, is malformed and ignored. A first at or past the length is unsatisfiable, and a last past the end is clamped to `length - 1`. Numbers too large for a long throw NumberFormatException, which I treat as malformed. The arithmetic stays in longs until the final casts, and by then every value is bounded by the int length.

Concrete examples with a 5000-byte track. `bytes=1000-` currently gives a 200 with 5000 bytes; it will give a 206 with `bytes 1000-4999/5000` and 4000 bytes. `bytes=-500` will give `bytes 4500-4999/5000` and 500 bytes. `bytes=6000-` will give a 416 with `bytes */5000`. `bytes=0-99,200-299` and `items=0-9` are ignored and still produce a 200 with the full 5000 bytes. A request without Range behaves exactly as now, apart from the new Accept-Ranges header and a slow/ body shorter than 1024 bytes.

The slow path has a latent problem that ranges make reachable. It always writes 1024 bytes first, so a body shorter than that throws from `write` before `started` is counted down. A request such as `slow/sunrise.wav` with `bytes=-100` would hit that. The first write becomes `Math.min(1024, body.length)`, so a short span is sent whole, `started` still fires and the hold still happens, with a zero-byte second write afterwards. For bodies of 1024 bytes or more nothing changes. The comment on that write needs rewording to match.

The 404 check stays first, so a missing file with a Range header is still a bodyless 404, and `requests` still counts every exchange including 416s. Content-Type is set only when a body is sent, as before. The new `partials` counter is incremented only for 206 responses, which lets a test assert that a resume really issued a ranged request rather than refetching. The comment above `sendResponseHeaders` changes to say that the declared length is that of whatever is sent, the whole file or the span. The file header comment and the class javadoc get a sentence describing range behaviour. `java.util.Arrays` has to be imported for `copyOfRange`.

Existing callers keep working. They use `url`, `requests`, `started`, `release` and `close`, none of which change shape. Their requests carry no Range header as far as I can tell from how the cache and player tests use the server, though the cache service's own request code still has to be checked for that. If it does already send one, some existing expectations about full bodies would shift.

A test should pin a few things. A ranged request for an existing track returns 206 with the right Content-Range and body, and bumps `partials` by one. A range past the end returns 416. A slow/ request with a suffix under 1024 bytes still releases `started`. A plain request keeps `partials` at zero.

@@ -2,8 +2,10 @@
  * Serves test tracks over HTTP on a loopback port picked by the system, and counts each request in
  * requests. A name starting with slow/ reads the file without that prefix, sends 1024 bytes,
  * counts down started and then waits up to ten seconds for release before sending the rest. Any
- * other name without a file under stubs/tracks gets a 404 with no body. close releases any held
- * response first, then stops with no delay.
+ * other name without a file under stubs/tracks gets a 404 with no body. A Range header naming one
+ * span gets a 206 with just those bytes and is counted in partials; one that starts past the end
+ * gets a 416 with no body, and any other form is ignored. close releases any held response first,
+ * then stops with no delay.
  */
 package com.obdeno.shakira.lamejorversiondemi.musica2020;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,12 @@
 /**
  * The track server for tests, on 127.0.0.1 at a free port: the stand-in's files from stubs/tracks,
  * an HTML page at page.html, and under slow/ a file that stops after its first KiB until release().
+ * Single byte ranges are honoured, so a client can resume a download part way through.
  */
 final class TrackServer implements AutoCloseable {
 	final AtomicInteger requests = new AtomicInteger();
+	/** The number of 206 responses served for a Range header. */
+	final AtomicInteger partials = new AtomicInteger();
 	final CountDownLatch started = new CountDownLatch(1);
 	private final CountDownLatch released = new CountDownLatch(1);
 	private final HttpServer server;
@@ -61,14 +67,31 @@
 			exchange.close();
 			return;
 		}
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		int[] span = range == null ? null : span(range, body.length);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (span != null && span.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
 		exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/x-wav");
-		// The full length is declared up front, so the client sees a fixed-size response even when
-		// it arrives in two writes.
-		exchange.sendResponseHeaders(200, body.length);
+		int status = 200;
+		if (span != null) {
+			partials.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+			body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+			status = 206;
+		}
+		// The length of what is sent, the whole file or the span, is declared up front, so the
+		// client sees a fixed-size response even when it arrives in two writes.
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			// For slow names the first write is 1024 bytes and the second sends body.length -
-			// 1024; otherwise everything goes at once and the second write sends zero bytes.
-			int first = slow ? 1024 : body.length;
+			// For slow names the first write is 1024 bytes, or the whole body when it is shorter, and
+			// the second sends the rest; otherwise everything goes at once and the second write sends
+			// zero bytes. A span shorter than 1024 bytes thus still reaches started.
+			int first = slow ? Math.min(1024, body.length) : body.length;
 			out.write(body, 0, first);
 			out.flush();
 			if (slow) {
@@ -84,6 +107,47 @@
 		}
 	}
 
+	/**
+	 * Reads a single byte range of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+	 * body of the given length. Returns {first, last} inclusive, an empty array when the range cannot
+	 * be satisfied, or null when the header is malformed or names several ranges and is ignored.
+	 */
+	private static int[] span(String header, int length) {
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		try {
+			if (from.isEmpty()) {
+				long suffix = to.isEmpty() ? -1 : Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			long first = Long.parseLong(from);
+			long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			if (first >= length) {
+				return new int[0];
+			}
+			return new int[] {(int) first, (int) Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void close() {
 		release();
